Every 401 is treated as a lost session: the unauthorized handler runs with the server's message, and the screen gets only a bare unauthorized status with no text. That is wrong for requests such as a sign-in, where a 401 simply means the credentials were refused and the screen should say so itself. Let whoever creates the callback choose, per request, to receive a 401 as an ordinary error status carrying the server's message, or the HTTP reason phrase if there is none, with code 401 and without the unauthorized handler running. Callbacks that do not ask for this must behave as now.

When a 401 arrives, the callback pulls the `error` field out of the body into `message`, hands that text to `DataBindingActivity.sendUnauthorization`, and then posts an `ApiUnAuthorized` to `statusLiveData`. The status object is built with no arguments, so the text the server sent reaches the handler but never the observer. There is no condition around the handler call either: the comment there says it runs whether or not a message was found.

That suits a request made inside a session, where a 401 most likely means the session is gone. It does not suit a request that offers credentials in the first place. There a 401 is an answer to what the user typed, and the screen that asked is the right place to show it. Today such a screen learns only that it was unauthorized, while the handler reacts as if a session had been lost. What that handler does with the message is probably navigation or a notice, which still has to be checked, but in either case it is the wrong party to react.

The choice belongs to the individual request, so I make it state on the callback, off by default, switched on by a method that returns the callback. `MessageRemoteDataSource` constructs its callback with just the two LiveData, and that keeps compiling and keeps the present 401 handling because the flag starts as false. I prefer a named method to a third constructor argument, since a bare `true` after two LiveData says nothing at the call site. It has to be called before the request is enqueued, and chaining it onto the constructor makes that the natural order.

I considered sending an opted-in 401 down the path that handles the other HTTP errors, which starts from `response.message()`. I would rather stay in the 401 branch. Its parsing already catches both `JSONException` and `IOException` and leaves `message` empty when the body is not usable, so a plain-text or HTML body is harmless there. Staying put also means the error body is read in one place for a 401, whichever way it is then reported. Only the last step differs: who is told, and with which status object.

Take a 401 whose body is `{"error":"Wrong password"}`. Under the present lines `message` becomes "Wrong password", `sendUnauthorization` receives it, and the observer gets an `ApiUnAuthorized` with no text. With the option on, the handler is not called and the observer gets an `ApiErrorResponse` holding "Wrong password" and 401. With the option off, the result is the same as before, including the order: handler first, status second.

Now take a 401 with the reason phrase "Unauthorized" and an HTML body. Parsing throws `JSONException`, the trace is printed and `message` stays empty. Today the handler gets that empty string. With the option on, an empty error text would be useless on a screen, so I fall back to `response.message()` and post "Unauthorized" with 401. Over HTTP/2 there is no reason phrase, so the text can still be empty in that case, and the observer then has to rely on the code.

The null rule for `statusLiveData` holds in the new path as well, but it has a sharper consequence: an opted-in callback without a status LiveData drops the 401 altogether, since the handler does not run either. I think that is what the caller has asked for, and the comment on the method says so. The header comment should also mention the handler and the way to bypass it, because it describes where each outcome goes.

A test should pin down both modes against the same 401 response. By default it expects one handler call with the server's message and an `ApiUnAuthorized`. Opted in, it expects no handler call and an `ApiErrorResponse` with that message and 401. A further opted-in case with a body that is not JSON should yield the reason phrase. Since `sendUnauthorization` is a static call, observing it probably needs static mocking.

@@ -3,6 +3,9 @@
  * response goes to dataLiveData. Empty results, 401s, other HTTP errors and transport failures
  * become ApiResponse status objects on statusLiveData. Either LiveData may be null, in which case
  * that outcome is dropped. postValue lets the callback run on any thread.
+ *
+ * A 401 also goes to the unauthorized handler of DataBindingActivity, unless the callback was set
+ * up with reportUnauthorizedAsError(). It is then posted as an ApiErrorResponse and nothing else.
  */
 package action.remote;
 
@@ -33,9 +36,21 @@
     public MutableLiveData dataLiveData;
     public MutableLiveData statusLiveData;
 
+    // False means a 401 is a lost session, true means it is an ordinary error of this request.
+    private boolean unauthorizedAsError = false;
+
     public ResponseCallback(MutableLiveData dataLiveData, MutableLiveData statusLiveData) {
         this.statusLiveData = statusLiveData;
         this.dataLiveData = dataLiveData;
+    }
+
+    // For requests such as a sign-in, where a 401 means refused credentials and not a lost session.
+    // The 401 is posted to statusLiveData as an ApiErrorResponse with the server's message, and the
+    // unauthorized handler does not run. With a null statusLiveData the 401 is therefore dropped.
+    // Call this before the request is enqueued.
+    public ResponseCallback reportUnauthorizedAsError() {
+        this.unauthorizedAsError = true;
+        return this;
     }
 
     @Override
@@ -68,18 +83,26 @@
                 try {
                     if (response.errorBody() != null) {
                         // If the 401 body is missing, is not JSON or has no error field, message
-                        // stays empty and the exception is only printed.
+                        // stays empty and the exception is only printed. An ApiErrorResponse for
+                        // the 401 then carries the HTTP reason phrase instead.
                         JSONObject jsonError = new JSONObject(response.errorBody().string());
                         message = jsonError.getString("error");
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
-                // The unauthorized handler runs before the status is posted, whether or not a
-                // message was found.
-                DataBindingActivity.sendUnauthorization(IxsatroApplication.getInstance(), message);
-                if (statusLiveData != null) {
-                    statusLiveData.postValue(new ApiResponse.ApiUnAuthorized());
+                if (unauthorizedAsError) {
+                    if (statusLiveData != null) {
+                        String errorMessage = message.isEmpty() ? response.message() : message;
+                        statusLiveData.postValue(new ApiResponse.ApiErrorResponse(errorMessage, response.code()));
+                    }
+                } else {
+                    // The unauthorized handler runs before the status is posted, whether or not a
+                    // message was found.
+                    DataBindingActivity.sendUnauthorization(IxsatroApplication.getInstance(), message);
+                    if (statusLiveData != null) {
+                        statusLiveData.postValue(new ApiResponse.ApiUnAuthorized());
+                    }
                 }
             } else {
                 String message = response.message();
